The tip payment screen has four ways to send the user elsewhere, and none of them lets the caller say whether the tip screen should stay open. Opening the Play Store page always closes it, so a user who only wanted to look at an app cannot go back and finish the tip. The payment page and web page routes never close it, even when the caller is done with it. Let the caller choose, for each route, whether the tip screen is finished. Calls that do not choose must behave exactly as they do today.

The four public routes of FoodTipPaymentRouter each settle the fate of the tip screen on their own. openPlayStore starts the store intent and then calls finishActivity() unconditionally. routeToMasterPassActivity and openWebUrl end with a routePage call and never finish anything, and routeToTipCheckout inherits that because it only delegates to routeToMasterPassActivity. The caller knows whether the user still has something to do on the tip screen, yet it has no parameter with which to say so.

The store route is where this hurts most. After openPlayStore the tip screen is finished, and the store page starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That suits a caller who wants the user to leave the flow for good. It does not suit a short visit, because there is no tip screen left to return to, and whatever the user chose there is probably lost with it. The other routes have the opposite gap, since a caller that is finished with the tip screen has to close it separately after routing.

I want one option with the same name and meaning on all four routes: a Boolean finishTipScreen as the last parameter. Its default is the current behaviour of each route, so it is true for openPlayStore and false for the other three. Different defaults for the same name are slightly unusual, but a uniform default would silently change either the store route or the payment and web routes. The comment at the top of the file should state the two defaults, so that nobody assumes they match.

I considered a separate method for each variant, such as a second store method that keeps the screen. That would double the number of routes for a single yes-or-no decision, and routeToTipCheckout would need a twin as well. I also considered a setting passed to the constructor, but the choice belongs to a single navigation, not to the whole life of the router. A trailing parameter with a default is the smallest form that fits, and routeToMasterPassActivity already uses that form for source.

For openPlayStore, skipping finishActivity() alone is not enough. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK still set, the store page would open in another task, and pressing Back there would not reliably lead to the tip screen. So the flags have to depend on the same parameter. When the tip screen stays, the intent carries no flags. It is started from an activity, so Android does not require FLAG_ACTIVITY_NEW_TASK, and the page normally opens on top of the tip screen in the same task. The app that handles the link can still declare a launch mode that puts it in its own task. Even then the tip screen has not been finished.

Take openPlayStore("com.example.app"). At present the intent gets both flags, the store page starts, and the tip screen is finished. With the default of true, the same call does the same three things in the same order. Under the present lines there is no call that leaves the tip screen open. With finishTipScreen = false the same URL is opened, the flags stay unset, and finishActivity() is not called.

Take routeToTipCheckout(false) next, which the tip payment activity calls today. It sends screenReason 0, an empty screenAlias, paymentType 2 and the tip checkout source to page 6, and it finishes nothing. After the change it sends exactly those extras and still finishes nothing. routeToTipCheckout(false, finishTipScreen = true) sends the same extras to page 6 and then calls finishActivity(). The new choice is not put into the intent, so the payment page receives no additional extra.

The order matters in every route: navigate first, finish second. openPlayStore already works that way, and the other routes should follow it, because starting a page needs a live activity. I am assuming that routePage starts its page before it returns, which is probably so. If it deferred the work, finishing immediately afterwards could interfere, so that is worth checking in the base router before anyone passes true.

The weakly held activity needs a little care. openPlayStore returns early when activityReference.get() is null, and that check stays first, so neither value of the option starts or finishes anything in that case. The reference is read a second time just before startActivity. If the activity disappears between the two reads, finishActivity() still runs today even though nothing has started. That remains true when finishing is requested, and the comment there has to say that it now depends on the option. For the payment and web routes I add no check of my own, because finishActivity() is already called in the store route at a point where the activity may be gone.

There is one trap for callers of the payment route. If the payment page is opened for a result, a finished tip screen cannot receive it. Whether the page returns a result is decided elsewhere, so I only state the consequence in the KDoc of routeToMasterPassActivity and keep false as the default. The KDoc of routeToTipCheckout also needs a small correction. It opens with "Picks only the screenReason", which is no longer true of the function as a whole once there is a second parameter, so the sentence should name isForLink as its subject.

Existing callers should compile unchanged. The new parameter comes last and has a default everywhere, so calls with positional or named arguments resolve as before. The tip payment activity calls routeToTipCheckout with one argument and also calls routeToMasterPassActivity, and neither call needs to be touched. The constructor keeps its parameters, so the module that builds the router is not affected. A function reference to one of these methods would notice the longer signature, but that is an unlikely way to use a router.

Tests should pin down the defaults first: openPlayStore with one argument sets both flags and finishes the screen, while the other three routes finish nothing. Then each route should be tested with the opposite value. For the store route that means checking that the flags are 0 as well as that finishActivity() is not called, since forgetting the flags is the easiest mistake to make here. For routeToTipCheckout, a test with each value of isForLink should confirm that finishTipScreen reaches the payment route from both branches, and that screenReason is still 2 or 0. A last case with a cleared reference should show that openPlayStore does nothing for either value.

@@ -2,6 +2,9 @@
  * Routes the tip-payment screen to other pages by filling GAIntent extras and passing them to
  * routePage with a page number, or by starting a Play Store intent directly. The activity is held
  * only weakly and is read through activityReference, so it may be null.
+ *
+ * Every route takes finishTipScreen, which decides whether the tip screen is finished once the next
+ * page has been requested. It defaults to true for the Play Store and to false for all other routes.
  */
 package com.dorvano.food.feature.tip
 
@@ -38,60 +41,89 @@
 ) : FoodBaseRouter() {
 
     /**
-     * Picks only the screenReason: true sends 2 and false sends 0, and both calls pass the same
-     * source. For example, routeToTipCheckout(true) puts screenReason=2, paymentType=2 and
+     * isForLink picks only the screenReason: true sends 2 and false sends 0, and both calls pass the
+     * same source. For example, routeToTipCheckout(true) puts screenReason=2, paymentType=2 and
      * source=NAME_TIP_CHECKOUT's value.
+     *
+     * finishTipScreen is handed on to routeToMasterPassActivity and is not put into the intent.
      */
-    fun routeToTipCheckout(isForLink: Boolean) {
+    fun routeToTipCheckout(isForLink: Boolean, finishTipScreen: Boolean = false) {
         if (isForLink) {
             routeToMasterPassActivity(
                 2,
                 HumanizedNames.NAME_TIP_CHECKOUT.value,
+                finishTipScreen,
             )
         } else
             routeToMasterPassActivity(
                 0,
                 HumanizedNames.NAME_TIP_CHECKOUT.value,
+                finishTipScreen,
             )
     }
 
     /**
      * Always puts paymentType 2 and an empty screenAlias. The source extra is put even when it is
      * null.
+     *
+     * By default the tip screen stays open behind the payment page. Pass finishTipScreen = true only
+     * when the tip screen is no longer needed, because a finished screen cannot receive a result
+     * from the payment page.
      */
-    fun routeToMasterPassActivity(screenReason: Int, source: String? = null) {
+    fun routeToMasterPassActivity(
+        screenReason: Int,
+        source: String? = null,
+        finishTipScreen: Boolean = false,
+    ) {
         val intent = GAIntent()
         intent.putExtra("screenReason", screenReason)
         intent.putExtra("screenAlias", "")
         intent.putExtra("paymentType", 2)
         intent.putExtra("source", source)
         routePage(6, intent)
+        if (finishTipScreen) {
+            finishActivity()
+        }
     }
 
     /**
      * Returns early if the activity has already been collected, so nothing is started or finished.
+     *
+     * By default the store page replaces the tip screen. Pass finishTipScreen = false for a short
+     * visit to the store: the tip screen then stays open, and the store page is started without
+     * task flags so that Back can lead to the tip screen again.
      */
-    fun openPlayStore(packageName: String) {
+    fun openPlayStore(packageName: String, finishTipScreen: Boolean = true) {
         if (activityReference.get() == null) return
         val goToMarket =
             Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-        // NEW_TASK together with CLEAR_TASK starts the store page in a fresh task, clearing any
-        // existing task for that activity.
-        goToMarket.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (finishTipScreen) {
+            // NEW_TASK together with CLEAR_TASK starts the store page in a fresh task, clearing any
+            // existing task for that activity.
+            goToMarket.flags =
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
         // The reference is read again, so the activity may be gone by now. In that case nothing
-        // starts, but finishActivity below still runs.
+        // starts, but finishActivity below still runs if finishTipScreen is true.
         activityReference.get()?.startActivity(goToMarket)
-        finishActivity()
+        if (finishTipScreen) {
+            finishActivity()
+        }
     }
 
     /**
      * webUrl is passed through unchecked, so a null URL reaches page 28 as a null extra.
+     *
+     * By default the tip screen stays open behind the web page. With finishTipScreen = true it is
+     * finished after page 28 has been requested, whatever the URL is.
      */
-    fun openWebUrl(webUrl: String?) {
+    fun openWebUrl(webUrl: String?, finishTipScreen: Boolean = false) {
         val intent = GAIntent()
         intent.putExtra("url", webUrl)
         routePage(28, intent)
+        if (finishTipScreen) {
+            finishActivity()
+        }
     }
 
     /**
